Cache ids can be handed out again after a removal. If the newest registered pass manager is removed, the next one registered gets the same id, and once the registry empties, numbering starts over. A screen still holding an old id can then pick up a different pass manager without any sign of it. An id that has been removed should find nothing from then on, and later registrations, as well as the advertised next id, should move past it. Id 0 must keep going to whatever is registered into an empty registry, since it is also looked up as a fixed value.

The registry ties a pass manager to an integer, and that integer is all a caller keeps. getNextCacheId derives it purely from what is in the list at that moment: 0 when the list is empty, otherwise the last entry's id plus one. Nothing remembers ids that have already been given out and removed, so the numbering slides back whenever the tail of the list goes away. The cause is therefore in how the id is chosen, not in the lookup or the removal.

Take three registrations with ids 0, 1 and 2. After id 2 is removed, the last entry is 1, so the next registration gets 2 again. Whoever still holds the first 2 now reaches the second instance. Emptying the registry is worse, because the sequence then runs 0, 1, 2 from the start and every old id comes back into use. This matters because ids travel: the add-card screen looks an instance up by id and also removes it by id, while other screens look one up from an id they keep in a field. A late lookup on a recycled id would work with the wrong pass manager, which is harder to notice than finding nothing.

The obvious cure is a plain counter that only goes up, but that breaks one existing use. The digital key pairing code asks for id 0 as a literal. Today 0 goes to whatever is registered into an empty list, so that lookup still succeeds after the registry has been emptied and filled again. With a pure counter it would succeed only for the first instance of the process. I therefore keep the empty-list rule exactly as it is and make every other id single-use.

So I want a high-water mark beside the list: the highest id any entry is known to have had, starting one below the first id. When the list is not empty, the next id is one more than the larger of the last entry's id and that mark. In the example, removing 2 leaves the mark at 2, so the next registration gets 3. If the registry is emptied instead, the next registration gets 0 and the one after it gets 3, where today it gets 1. The old 1 and 2 then match nothing. Id 0 can still pass from one instance to another, and I state that in the comments as the one exception.

The mark has to be raised with a maximum and not simply assigned. When the empty list hands out 0 again, assigning would pull the mark down to 0 and the following id would be 1, which brings the problem straight back.

Where to raise it also matters. getNextCacheId is public, and calling it today changes nothing, so advancing a counter inside it would make a mere question use up an id. I leave it as a pure query and record the id in addCache, right after it is chosen and while the lock is already held. The value it reports does change wherever a removed id other than 0 would have come up again, and that is the intended difference.

The list itself is a public field, so an entry could be placed in it without going through addCache. That is why the last entry's id still takes part in the calculation: an outside entry with id 7 at the tail is followed by at least 8, as it is now. For the same reason the removal loop records the id of an entry it drops. Otherwise that 7 would be forgotten on removal and could be issued again later. An unknown id never reaches that point, so asking to remove a number that matches no entry cannot push the sequence forward.

getNextCacheId now reads two pieces of state that have to agree, so I make it synchronized like the methods around it. addCache already holds the class lock when it calls it, and the lock is reentrant, so this cannot block itself. Ids will have gaps from now on. Callers probably treat them as opaque apart from 0, though it is worth checking that nobody uses one as a list position. Running past the int range would take over two billion registrations in one process, so I leave that alone.

A test should pin down four things: removing the newest of 0, 1 and 2 makes the next id 3; emptying the registry gives 0 and then 3; asking for the next id twice without registering gives the same number; and a removed non-zero id still finds nothing after further registrations. The state is static, so such a test has to compare against ids it obtained itself or run in a fresh process.

@@ -3,6 +3,11 @@
  * with an integer id. addCache registers an instance and returns its id; callers later pass that
  * id to getPassManagerById to find the instance and to removeCache to drop it. Adds and removals
  * run under the IPassManagerCache class lock.
+ *
+ * Removing an instance does not free its id: later registrations get higher ids, so an id kept
+ * after removeCache finds nothing instead of a different instance. The one exception is id 0,
+ * which always goes to the instance registered into an empty list, because it is also looked up
+ * as a fixed value.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
 
@@ -17,6 +22,11 @@
 public class IPassManagerCache {
     public static final String TAG = "IPassManagerCache";
     public static List<PassManagerCacheInfo> cacheList = new ArrayList();
+    // Goes to whatever is registered into an empty list; it is also looked up as a fixed value.
+    private static final int FIRST_CACHE_ID = 0;
+    // The highest id any entry is known to have had, or one below FIRST_CACHE_ID before the first
+    // registration. It never goes down, not even when entries are removed.
+    private static int highestUsedId = FIRST_CACHE_ID - 1;
 
     public static synchronized int addCache(IPassManagerImpl ipassManagerImpl) {
         int i;
@@ -24,6 +34,7 @@
             // The id comes from getNextCacheId while the lock is held, so two concurrent adds
             // cannot get the same id.
             i = getNextCacheId();
+            markUsed(i);
             PassManagerCacheInfo passManagerCacheInfo = new PassManagerCacheInfo();
             passManagerCacheInfo.setCacheId(i);
             passManagerCacheInfo.setiPassManager(ipassManagerImpl);
@@ -41,6 +52,9 @@
                 // Every entry with the given id is removed; an unknown id leaves the list
                 // unchanged.
                 if (passManagerCacheInfo != null && i == passManagerCacheInfo.getCacheId()) {
+                    // An entry put into the public list directly was never seen by addCache, so
+                    // its id is recorded on the way out as well.
+                    markUsed(i);
                     iterator.remove();
                 }
             }
@@ -72,16 +86,26 @@
         return null;
     }
 
-    public static int getNextCacheId() {
-        int i;
-        // The next id is the last entry's id plus one, or 0 for an empty list. With ids 0, 1 and
-        // 2, removing 2 makes the next id 2 again, and emptying the list restarts at 0, so an old
-        // id can later name a different instance.
+    /**
+     * Remembers that an id has been taken. Callers hold the class lock.
+     */
+    private static void markUsed(int id) {
+        // FIRST_CACHE_ID can come up again after higher ids, and must not pull the mark down.
+        highestUsedId = Math.max(highestUsedId, id);
+    }
+
+    /**
+     * Returns the id that the next addCache call will hand out. Asking does not reserve the id:
+     * the answer stays the same until the registry changes.
+     */
+    public static synchronized int getNextCacheId() {
+        // An empty list starts at FIRST_CACHE_ID again; no other id is handed out twice.
         if (cacheList == null || cacheList.size() <= 0) {
-            i = 0;
-        } else {
-            i = cacheList.get(cacheList.size() - 1).getCacheId() + 1;
+            return FIRST_CACHE_ID;
         }
-        return i;
+        // The last entry counts too, since it may have been put into the public list directly.
+        // With ids 0, 1 and 2, removing 2 makes the next id 3.
+        int lastId = cacheList.get(cacheList.size() - 1).getCacheId();
+        return Math.max(lastId, highestUsedId) + 1;
     }
 }
